When a login session expires, callers queue a callback and wait for the user to log in again. They hear back only on success. If the user cancels the dialog, or leaves the login screen without logging in, the queued requests vanish silently, so a waiting page cannot stop its spinner or offer a retry.

Callers that want it should be told when their request is given up, and which of the two cases it was. Existing success-only callbacks must keep working unchanged. A caller that asks for the dialog again while being told any outcome must be kept for the next login.

The queue has three ways to end and only one of them is audible. On RESULT_OK the handler goes to notifyCallbacksSucceeded, which walks the queue and calls succeed on each entry. On any other result handleLoginResult just runs callbacks.clear(), and onSessionDialogCancelled does the same after forgetting the dialog. The only method on Callback is succeed, so even a caller that cares about the bad outcome has nothing to implement.

That matters because whoever queues a callback is by definition in the middle of something. A request has hit an expired session and the page is probably showing some loading state. When the user backs out, the page gets no signal and can only guess. I want both clear calls on the unsuccessful paths to become notifications.

The first design question is how a caller opts in. Adding a second abstract method to Callback would break every existing implementer, and any caller passing a lambda would stop compiling because the interface would no longer have a single abstract method. A default method would keep lambdas working, but on Android it leans on the build's desugaring or minimum API level, which I would have to check first. A sub-interface has neither problem: OutcomeCallback extends Callback and adds abandoned, and the showSessionDialog signatures already accept it because they take a Callback.

The second question is whether abandoned needs an argument. The two paths are different events for a page. Cancelling the dialog means the user declined to log in at all, while a result other than RESULT_OK means the login screen was opened and left without success. A page might reasonably close itself in the first case and offer a retry in the second. The manager knows which one happened at the moment it calls, so I pass a small enum with DIALOG_CANCELLED and LOGIN_NOT_COMPLETED. I prefer that to two separate methods, since most implementers will do the same thing for both.

I do not try to split LOGIN_NOT_COMPLETED further. handleLoginResult compares resultCode with Activity.RESULT_OK and treats everything else alike, and nothing there gives another code a meaning. Passing the raw code through would make callers depend on the login screen's internals.

Once callbacks hear about giving up, the obvious reaction is to ask again, and that makes reentrancy a real concern. notifyCallbacksSucceeded iterates the live set and clears it afterwards. Suppose the queue holds only A, and A.succeed() retries its request, finds the session expired again and queues a new callback B through showSessionDialog. The loop ends, then callbacks.clear() removes B along with A, so B is never told anything even if the next login works.

With two entries it can be worse. If A is visited first and adds B while another callback C is still to come, the next call to ite.next() finds the HashSet modified and throws ConcurrentModificationException, so C is never notified. Copying this loop for the abandoned case would carry the same trap into the path where asking again is most likely.

So I introduce takeCallbacks, which hands back the current set and puts a fresh empty one in its place. Both notification methods iterate what it returns. In the first example the taken set holds A, B lands in the new set, and B is still there for the next login. In the second, C is reached normally because nobody touches the set being iterated. Requeuing the same instance also works: today adding A while A is still in the set changes nothing and the clear then drops it, whereas with the swap it enters the new set and waits for the next outcome.

The swap moves the moment the queue empties from after the loop to before it. If a callback throws, the entries behind it are no longer left in the queue for a later login; today the clear is skipped in that case and all of them stay, including those already told. I accept that, because calling a finished callback twice is hardly better, and an exception on this path most likely ends the process anyway.

The cancel path has one more ordering problem. Cancelling an Android dialog also dismisses it, and the cancel listener's message is delivered before the dismiss listener's. Today both handlers set sessionDialog to null and the second assignment is harmless. With notifications, an abandoned callback can call showSessionDialog from inside the cancel handler and have a new dialog stored in the field. The old dialog's dismissal then arrives and onSessionDialogDismissed wipes the reference to the new one, so hideSessionDialog would no longer reach it and a further request would probably open a second dialog on top.

I fix that by letting onSessionDialogDismissed clear the field only when the dialog it receives is the one the field holds. In the ordinary case they are the same object and nothing changes. After a plain cancel the field is already null and stays so. After a cancel with a new request, the field holds the new dialog, the comparison fails and the reference survives. This relies on the dialog passing itself to its listener, which the platform Dialog does. In onSessionDialogCancelled I keep the null assignment ahead of the notification, so that a callback asking again finds no stale dialog.

Existing callers should notice nothing on the unsuccessful paths. notifyCallbacksAbandoned uses instanceof, so a plain Callback is dropped as quietly as it is now, and a null entry is skipped by the same test. Dismissing the dialog without cancelling it still leaves the queue alone, since onSessionDialogDismissed only touches the reference. That is needed because choosing to log in presumably closes the dialog while its requests must keep waiting.

The words around the code have to follow. The header comment says that other results and cancelling empty the queue without calling anyone, which stops being true, and the comment in the cancel handler has the same flavour. The callback parameter of showSessionDialog is documented only as "callback", which is the natural place to point people at the richer interface. The interfaces themselves should state that each queued request gets one outcome, and that the page behind it may already be closing when it arrives.

Tests should pin down the outcomes per path. With one plain Callback and one OutcomeCallback queued, RESULT_OK calls succeed on both and abandoned on neither; Activity.RESULT_CANCELED calls abandoned once with LOGIN_NOT_COMPLETED and succeed on neither; cancelling the dialog gives DIALOG_CANCELLED. Then come the reentrant cases: a callback that queues another one from succeed or from abandoned must see that second callback notified by the next login, and a dialog opened from abandoned must still be closed by hideSessionDialog after the old dialog's dismissal has been delivered.

@@ -3,8 +3,9 @@
  * them in a single process-wide instance. Each showSessionDialog call queues its callback and
  * creates the dialog once, remembering the activity it was created for. The dialog's action starts
  * LoginExchangeActivity through AvoidOnResult. A RESULT_OK result calls succeed on every queued
- * callback and empties the queue, and any other result, or cancelling the dialog, empties the
- * queue without calling them.
+ * callback, and any other result, or cancelling the dialog, calls abandoned on the queued
+ * callbacks that implement OutcomeCallback and drops the others silently. The queue is emptied
+ * before anyone is notified, so a callback queued during a notification waits for the next login.
  */
 package com.ixronix.pm.common;
 
@@ -56,9 +57,22 @@
         return instance;
     }
 
+    /**
+     * Hands over everything that is waiting and leaves an empty queue behind. A callback may call
+     * showSessionDialog again while it is being notified; that request then lands in the new queue
+     * instead of disturbing the iteration or being thrown away with the old one.
+     */
+    private HashSet<Callback> takeCallbacks() {
+        HashSet<Callback> taken = callbacks;
+        callbacks = new HashSet<Callback>();
+        return taken;
+    }
+
     private void notifyCallbacksSucceeded() {
 
-        Iterator<Callback> ite = callbacks.iterator();
+        // Taking the callbacks out of the queue first keeps a later login success from calling
+        // them again.
+        Iterator<Callback> ite = takeCallbacks().iterator();
         // 遍历所有的callback通知成功
         while (ite.hasNext()) {
             Callback item = ite.next();
@@ -68,9 +82,25 @@
                 item.succeed();
             }
         }
-        // Emptying the set after notifying keeps a later login success from calling these
-        // callbacks again.
-        callbacks.clear();
+    }
+
+    /**
+     * Gives up every queued request and tells the callbacks that asked to know about it.
+     *
+     * @param reason why the requests are given up
+     */
+    private void notifyCallbacksAbandoned(AbandonReason reason) {
+
+        Iterator<Callback> ite = takeCallbacks().iterator();
+        // 遍历所有的callback通知放弃
+        while (ite.hasNext()) {
+            Callback item = ite.next();
+            // Plain callbacks only care about success and are dropped without a call; null
+            // entries fail this check as well.
+            if (item instanceof OutcomeCallback) {
+                ((OutcomeCallback) item).abandoned(reason);
+            }
+        }
     }
 
     /**
@@ -86,7 +116,8 @@
      * 统一显示登录超时的dialog
      *
      * @param activity activity
-     * @param callback callback
+     * @param callback told when the login succeeds; pass an OutcomeCallback to be told as well
+     *                 when the request is given up
      */
     public void showSessionDialog(Activity activity, Callback callback) {
         // Uses a fixed default message telling the user the login has timed out.
@@ -105,22 +136,26 @@
             // 返回成功
             notifyCallbacksSucceeded();
         } else {
-            // 如果登录不成功,退出所有的请求
-            callbacks.clear();
+            // 如果登录不成功,退出所有的请求并通知
+            notifyCallbacksAbandoned(AbandonReason.LOGIN_NOT_COMPLETED);
         }
     }
 
     private void onSessionDialogCancelled(DialogInterface dialog) {
-        // Cancelling drops every queued request, so none of those callbacks will ever get succeed.
+        // Cancelling gives up every queued request, so none of those callbacks will get succeed
+        // for it. The dialog is forgotten first, so that a callback asking again gets a new one.
         sessionDialog = null;
-        // 如果用户取消了,退出所有的请求
-        callbacks.clear();
+        // 如果用户取消了,退出所有的请求并通知
+        notifyCallbacksAbandoned(AbandonReason.DIALOG_CANCELLED);
     }
 
     private void onSessionDialogDismissed(DialogInterface dialog) {
         // Dismissal only forgets the dialog; queued callbacks stay until a login result or a
-        // cancel.
-        sessionDialog = null;
+        // cancel. A cancelled dialog is dismissed after its callbacks were notified, and by then
+        // one of them may have opened a new dialog, which must not be forgotten here.
+        if (sessionDialog == dialog) {
+            sessionDialog = null;
+        }
     }
 
     public void showSessionDialog(Activity activity, String message, Callback callback) {
@@ -155,7 +190,38 @@
         }
     }
 
+    /**
+     * Hears only about a successful login. If the request is given up, it is dropped silently.
+     */
     public interface Callback {
         void succeed();
     }
+
+    /**
+     * A callback that also hears when its request is given up. Each queued request gets at most
+     * one of succeed and abandoned.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The request was given up and will not get succeed. The page that queued it may already
+         * be closing. Calling showSessionDialog from here queues a new request.
+         *
+         * @param reason why the request was given up
+         */
+        void abandoned(AbandonReason reason);
+    }
+
+    /**
+     * 放弃登录的原因
+     */
+    public enum AbandonReason {
+        /**
+         * The user cancelled the dialog without opening the login screen.
+         */
+        DIALOG_CANCELLED,
+        /**
+         * The login screen was opened but returned something other than RESULT_OK.
+         */
+        LOGIN_NOT_COMPLETED
+    }
 }
